When a user has a real name but no nickname, the profile shows "昵称：null" or a bare "昵称：" under the name. An unknown source code also leaves the layout's text in the channel field. Missing values should leave those lines blank.

The success handler in initData picks the display names in the order real_name, nickname, login_name. The two fallback branches clear tv_nick_name. The real_name branch does not check the nickname: it always writes "昵称：" + friend.getNickname(). Java string concatenation turns a null nickname into the text "null". So real_name "R" with a null nickname shows "R" above "昵称：null". With an empty nickname it shows a label with nothing after it. Both look broken on a profile page.

The source mapping has a similar gap. The if/else-if chain only covers "0" through "4", and the comment says any other code leaves the view's existing text in place. That text is whatever the layout puts in tv_friend_changel, which is probably a design-time placeholder. A friend with source "5" would then show a channel they never used. The chain never clears the field, so nothing guards against that.

I want the fix to follow the patterns already in the handler. In the real_name branch I check the nickname with TextUtils.isEmpty, as the outer branches already do. When it is empty, I clear tv_nick_name with setText(""), which the other branches already use. For the source chain I add a final else that clears tv_friend_changel. I would rather leave the field blank than guess a label, because the server is the authority on these codes and I have no name for an unknown one. I also fix the two comments so they describe the new behaviour.

Nothing else changes. A real name with a nickname still shows "R" above "昵称：N". The nickname-only and login_name branches stay as they are, and codes "0" to "4" keep their current texts, with "0" and "3" sharing the account-search text. The equals calls on getSex and getSource stay as they are. A test should pin down four cases. Real_name "R" with nickname null or "" should leave tv_nick_name empty. Real_name "R" with nickname "N" should still show "昵称：N". Source "9" should leave tv_friend_changel empty, while source "4" still shows "群聊".

@@ -103,11 +103,16 @@
 
 
             // Names are chosen in the order real_name, then nickname, then login_name. For
-            // example, real_name "R" with nickname "N" shows "R" above "昵称：N". With no real name
+            // example, real_name "R" with nickname "N" shows "R" above "昵称：N", while real_name
+            // "R" with no nickname shows "R" alone and clears the second line. With no real name
             // but nickname "N", "N" appears alone and the second line is cleared.
             if (!TextUtils.isEmpty(friend.getReal_name())){
                 tv_user_name.setText(friend.getReal_name());
-                tv_nick_name.setText("昵称：" + friend.getNickname());
+                if (!TextUtils.isEmpty(friend.getNickname())){
+                    tv_nick_name.setText("昵称：" + friend.getNickname());
+                }else {
+                    tv_nick_name.setText("");
+                }
             }else {
                 if (!TextUtils.isEmpty(friend.getNickname())){
                     tv_user_name.setText(friend.getNickname());
@@ -119,8 +124,8 @@
 
             }
 
-            // Codes "0" and "3" both show the account-search text. A code outside 0–4 leaves the
-            // view's existing text in place.
+            // Codes "0" and "3" both show the account-search text. A code outside 0–4 clears the
+            // view, so no placeholder text from the layout is left showing.
             if (friend.getSource().equals("0")){
                 tv_friend_changel.setText("帐号查找");
             }else if (friend.getSource().equals("1")) {
@@ -131,6 +136,8 @@
                 tv_friend_changel.setText("帐号查找");
             }else if (friend.getSource().equals("4")) {
                 tv_friend_changel.setText("群聊");
+            }else {
+                tv_friend_changel.setText("");
             }
 
         }, o -> System.out.println(o.toString()));
